The song row starts the equalizer animation whenever a playing track is bound, but nothing ever stops it. When the row switches to paused or not-focused, or its holder is recycled for another track, the old animation is simply left behind. Rebinding a row that is already playing also restarts the animation from its first frame, which makes it stutter. The row should stop the animation as soon as it no longer shows a playing track, keep a running animation going when it is rebound unchanged, and let the adapter update only the playback indicator and stop the animation when a row is recycled.

Today bind does two jobs at once. It writes the title, artist and duration, and then it picks between the cover and the equalizer based on song.state. For a Playing track it calls setBackgroundResource with ic_equalizer_play, casts the background to AnimationDrawable, stores it in equalizerAnimation and calls start(). For a Paused track it puts the static ic_equalizer_paused1 background in place. For NotFocused it hides the equalizer and shows the cover or the placeholder.

The weakness is that nothing in the holder ever calls stop() on equalizerAnimation or clears it. The field's own comment says it is assigned only when a Playing track is bound. After the row moves to Paused, the field still points at the old drawable. After the row is rebound to a NotFocused track, the equalizer view is only made GONE, so the animated drawable stays as its background. The holder never ends the animation on purpose; it depends on side effects of replacing or hiding the background.

The second problem comes from the same unconditional code. Suppose a playing row is rebound with nothing changed, for example because the adapter refreshes that item. Under the current lines, setBackgroundResource inflates a fresh drawable from ic_equalizer_play and start() runs it from frame zero. The bars visibly jump back to the start every time the row is refreshed, even though the track never stopped playing.

I want the animation to have one clear owner. I will move the start and stop logic into two private helpers. startEqualizer returns early when equalizerAnimation is non-null, still running, and still the background of equalizerView. Only otherwise does it set ic_equalizer_play, cast and start. stopEqualizer calls stop() on equalizerAnimation if there is one and sets the field back to null. The field comment then becomes true in a stronger form: the field holds the running animation while the bound track is Playing, and null otherwise.

The state decision moves into a new public method, bindPlaybackState(LocalTrack). bind keeps its signature and its text updates, then calls it. Every non-Playing branch calls stopEqualizer. In the focused branch, anything other than Playing stops the animation first, and Paused then sets its static frame. The NotFocused branch stops the animation before it shows the cover. I considered a method that takes only a PlaybackState. The NotFocused branch needs song.cover, though, so passing the LocalTrack keeps that branch identical to today and avoids a second parameter. The adapter still calls bind exactly as before. Later it can call bindPlaybackState on its own, for a partial update when only the state changed, without rewriting the texts.

A recycled row needs a public hook too. I will add recycle(), which just calls stopEqualizer. The adapter probably wants to call it from onViewRecycled, and I still have to check where that fits there. Because recycle nulls the field but leaves the background in place, the guard in startEqualizer will not treat the stale drawable as running. The next bind of a Playing track sets a fresh background and starts it, which is the right result for a row that was off screen.

Here are two examples. First, a holder bound to a Playing track and then rebound to the same Playing track. Under the present lines, the second bind inflates a new AnimationDrawable and equalizerAnimation now points at it, restarted from its first frame. Under the new lines, startEqualizer sees that equalizerAnimation isRunning() and that equalizerView.getBackground() is the same object, so it returns. The background and the animation are not touched.

Second, the same holder rebound to a Paused track. Today the background becomes ic_equalizer_paused1, while equalizerAnimation still refers to the playing drawable and is never stopped. With the change, stopEqualizer stops that drawable and sets the field to null, then the paused frame is set. A rebind to NotFocused goes the same way: the animation stops, the field becomes null, and the cover or ic_no_art_image shows as before.

Some edge cases. If the state is neither NotFocused, Playing nor Paused, the present code leaves the equalizer background as it was. The new code also stops any running animation in that case, which is the only sensible thing for a state that is not Playing. The ClassCastException comment about ic_equalizer_play stays with the cast inside startEqualizer, because that requirement has not changed. The comment about setting both visibilities on every bind moves into bindPlaybackState along with the code it describes, and it is still accurate there. Calling stopEqualizer twice in a row is harmless, because the second call sees null.

What callers notice is small. Callers that only use the constructor and bind get the same texts, visibilities and backgrounds as today. The differences are that an animation is no longer restarted on an unchanged rebind, and it is stopped when the row leaves the Playing state. The two new public methods are purely additive. equalizerAnimation keeps its name and package visibility, and only its documented meaning is tightened.

A test should pin down several things. Binding Playing twice leaves equalizerAnimation as the same instance and still running. Binding Playing and then Paused leaves the field null and the previous drawable not running. Binding Playing and then NotFocused does the same and shows artView. After recycle, a Playing bind produces a new running drawable rather than trusting the old one. bindPlaybackState alone must leave titleView, artistView and durationView as they were.

@@ -21,7 +21,8 @@
 public class SongViewHolder extends RecyclerView.ViewHolder {
 
 	/**
-	 * Assigned only when a Playing track is bound, and holds the animation started at that time.
+	 * The running equalizer animation while the bound track is Playing, and null otherwise. It is
+	 * stopped as soon as the row shows another state or is recycled.
 	 */
 	AnimationDrawable equalizerAnimation;
 	private TextView titleView;
@@ -72,7 +73,17 @@
 		titleView.setText(song.title);
 		artistView.setText(song.artist);
 		durationView.setText(DisplayUtils.formatDuration(song.duration));
+		bindPlaybackState(song);
+	}
 
+	/**
+	 * Updates only the cover / equalizer part of the row, so a change of the playback state does
+	 * not need to rewrite the texts. A row that is already animating keeps its animation running
+	 * instead of restarting it from the first frame.
+	 *
+	 * @param song The track whose state and cover are shown
+	 */
+	public void bindPlaybackState(LocalTrack song) {
 		if (song.state != PlaybackState.NotFocused) {
 
 			// Both visibilities are set on every bind because a recycled holder may still show the
@@ -81,15 +92,15 @@
 			equalizerView.setVisibility(View.VISIBLE);
 
 			if (song.state == PlaybackState.Playing) {
-				equalizerView.setBackgroundResource(R.drawable.ic_equalizer_play);
-				// The cast needs ic_equalizer_play to inflate as an AnimationDrawable; any other
-				// drawable throws ClassCastException here.
-				equalizerAnimation = (AnimationDrawable) equalizerView.getBackground();
-				equalizerAnimation.start();
-			} else if (song.state == PlaybackState.Paused) {
-				equalizerView.setBackgroundResource(R.drawable.ic_equalizer_paused1);
+				startEqualizer();
+			} else {
+				stopEqualizer();
+				if (song.state == PlaybackState.Paused) {
+					equalizerView.setBackgroundResource(R.drawable.ic_equalizer_paused1);
+				}
 			}
 		} else {
+			stopEqualizer();
 			artView.setVisibility(View.VISIBLE);
 			equalizerView.setVisibility(View.GONE);
 			// A track without a cover gets the placeholder image.
@@ -100,4 +111,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the equalizer animation of a row that leaves the screen. Meant to be called from the
+	 * adapter's onViewRecycled; the next bind starts it again if the track is still playing.
+	 */
+	public void recycle() {
+		stopEqualizer();
+	}
+
+	private void startEqualizer() {
+		// A rebind of a row that is already playing must not restart the animation.
+		if (equalizerAnimation != null && equalizerAnimation.isRunning()
+				&& equalizerView.getBackground() == equalizerAnimation) {
+			return;
+		}
+		equalizerView.setBackgroundResource(R.drawable.ic_equalizer_play);
+		// The cast needs ic_equalizer_play to inflate as an AnimationDrawable; any other
+		// drawable throws ClassCastException here.
+		equalizerAnimation = (AnimationDrawable) equalizerView.getBackground();
+		equalizerAnimation.start();
+	}
+
+	private void stopEqualizer() {
+		if (equalizerAnimation != null) {
+			equalizerAnimation.stop();
+			equalizerAnimation = null;
+		}
+	}
 }
